Adding a picture from the gallery decodes the whole image at full resolution before anything else. Only afterwards is it decoded again, downsampled, and swapped in. For a typical camera photo that is tens of megabytes of pixels allocated just to be thrown away, plus an extra pass over the content. On memory-constrained devices that risks an out-of-memory crash.

The picture should never be decoded at full size. It should go on the page once, already downsampled and upright. The sticker's placement, border and controls should stay as they are. When the downsampled decode fails, the page should simply stay unchanged.

Today addImageFromUri works in two passes. The first pass opens the uri through the content resolver and calls BitmapFactory.decodeStream with no options, which allocates every pixel of the source. It wraps that bitmap in a BitmapDrawable, builds a Sticker sized to the page, selects it, adds it and invalidates the canvas. The second pass builds a ContentUriStream and opens it again for a bounds-only decode. From the bounds it picks an inSampleSize, decodes again through Lazies.decodeBitmap, reads the EXIF orientation from a further stream, and assigns a rotated drawable to sticker.drawable. So a single image costs four openings of the content, one full-size decode, one sampled decode and one EXIF parse.

The full-size decode is the expensive part, and it buys almost nothing. The sticker is always constructed with the page's width and height, not the bitmap's. So the full-size bitmap never determines the sticker's shape or position, only its pixels. It is then replaced within the same call.

The call is synchronous: invalidate only schedules a redraw. Since this method probably runs on the main thread, the canvas cannot draw the interim full-size sticker before the method returns. By then the drawable has already been swapped. So the "appears at once" benefit probably never materialises, while the allocation always does.

Take a 4000 by 3000 photo. The first pass allocates 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. The sample-size logic then takes the longer side of 4000 and a ratio of 0.75. That lands in the 1664 to 4989 band, so sampleSize becomes 2 and the second decode yields 2000 by 1500, or 12,000,000 bytes. The peak is therefore both bitmaps alive at once, around 60 MB, since the full-size drawable is still referenced by the sticker while the sampled bitmap is produced.

For a smaller 1200 by 800 picture the longer side is under 1664, so sampleSize is 1. Here the current code decodes the identical full-resolution bitmap twice, 3,840,000 bytes each time, for no gain.

The fix is to reorder rather than add. I take the bounds from the first stream I already open through getContentResolver().openInputStream. I do that by giving BitmapFactory.decodeStream an Options with inJustDecodeBounds set, and I keep the existing closeFinally handling around it. The nonpositive-size check moves up to follow that first close, and it returns early just as before. The second bounds pass through source.openStream, with its own Options and its null-stream check, disappears entirely.

The sample-size block stays exactly as it is. Its rounding of odd sides, its ratio bands and its floor of 1 are untouched, and it now reads the same options.outWidth and options.outHeight filled by the first pass. The sampled decode and the EXIF read also stay as they are. Only after the rotated bitmap exists do I create the BitmapDrawable, fetch the page, build the Matrix and Sticker, translate, set borderVisible and iconTouchEnabled, build the controls, select, add and invalidate once.

For the 4000 by 3000 photo that means one 12,000,000-byte allocation, plus whatever rotateBitmap creates, instead of a 48 MB one followed by a 12 MB one. It also means three openings of the content instead of four.

I considered keeping two visible steps: putting a cheap placeholder on the page first, then filling in the pixels. But nothing in this method ever draws between the steps, so that would keep the structure without the benefit.

I also considered extracting the sample-size computation into its own method. That would touch a large, carefully commented block without making anything faster, so I leave it inline.

Error handling needs care, because the two passes currently behave differently on failure. Opening the uri through the content resolver stays outside the inner try, exactly where it is now. An unreadable uri therefore still leaves through the outer catch and sneakyThrow as before. The full-size decode used to sit there too, and the bounds decode that replaces it keeps the same place and the same closeFinally pattern.

The sampled decode and EXIF read remain inside the try that catches Exception and logs through DebugLog. I also keep Lazies.rotateBitmap inside that try, since it was inside it before. Its result goes into a local declared just before the try.

The catch block now ends with a return, so the compiler sees that local as definitely assigned afterwards. The sticker construction then sits after the try, outside it. That matches today, where building the sticker and calling page.buildControls were outside the catch as well. The orientation default of 1 stays before the try, because it is only read inside it.

The one behaviour difference a caller can notice is on failure. If Lazies.decodeBitmap returns null or throws, today the full-size sticker is left on the page with its original drawable. After the change, nothing is added and the page stays as it was. That matches the method's own doc comment, which says undecodable content leaves the page unchanged.

A null stream from openInputStream is harmless: BitmapFactory.decodeStream returns null without touching the options, outWidth stays 0, and the nonpositive check returns early. On success, the number of invalidate calls drops from two to one, and the drawable the canvas sees is the downsampled one from the start.

Three comments become false and need mending. The class header describes the two-pass sticker replacement. The note after the sampled decode says the full-size drawable stays on failure. The catch comment speaks of the full-size sticker remaining. The comment on the bounds decode also moves with it, to say the picture is never held at full size.

A test should pin down three things. First, for a 4000 by 3000 source, the sticker's drawable holds a 2000 by 1500 bitmap before rotation. Second, only one sticker is added and it is the selected one. Third, when the sampled decode yields null, the page's sticker count is unchanged. It is also worth checking that an EXIF orientation of 6 on a 3000 by 4000 capture produces a rotated bitmap on the sticker. Finally, a uri whose bounds decode gives a width of 0 must add nothing.

@@ -2,9 +2,10 @@
  * Editor screen for a slide deck. initViews finds the config entry named by the intent, starts
  * background jobs, and wires the toolbar buttons, the horizontal page list and the editing canvas.
  * The canvas and the list adapter stay in step through reload and the canvas's touch handler,
- * which both put the canvas's page into the selected TextItem. addImageFromUri adds a picture in
- * two passes: a full-size sticker goes on the page at once, then a downsampled, EXIF-rotated
- * bitmap replaces its drawable. The adapter exists only after initViews, so getEditAdapter must
+ * which both put the canvas's page into the selected TextItem. addImageFromUri reads only the
+ * picture's bounds first, then decodes it downsampled and EXIF-rotated, and only then puts it on
+ * the page as a sticker, so the full-size picture is never decoded. The adapter exists only after
+ * initViews, so getEditAdapter must
  * not run earlier.
  */
 package com.norletor.ppt.edit;
@@ -191,11 +192,14 @@
          Log.e("qmz", "internalImage: ");
          if (uri != null) {
             InputStream input = this.getContentResolver().openInputStream(uri);
-            Bitmap decodedBitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are read first: a bounds-only decode fills outWidth and outHeight
+            // without allocating pixels, so the picture is never held at full size. The stream is
+            // closed on both the normal and the failure path.
+            options.inJustDecodeBounds = true;
+            options.inSampleSize = 1;
             try {
-               // The first pass decodes at full size so the picture appears at once; the stream is
-               // closed on both the normal and the failure path.
-               decodedBitmap = BitmapFactory.decodeStream(input);
+               BitmapFactory.decodeStream(input, null, options);
             } catch (Throwable t) {
                try {
                   throw t;
@@ -205,59 +209,18 @@
             }
 
             CloseableKt.closeFinally(input, null);
-            if (decodedBitmap == null) {
+            // Nonpositive sizes mean nothing decodable was read, and the page stays as it is.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                return;
             }
 
-            BitmapDrawable drawable = new BitmapDrawable(this.getResources(), decodedBitmap);
-            PageRenderer page = ((EditorScreenBinding)this.getBinding()).previewImage.getPage();
-            int width = page.width;
-            int height = page.height;
-            Matrix matrix = new Matrix();
-            // The sticker takes the page's size, not the bitmap's.
-            Sticker sticker = new Sticker(width, height, drawable, matrix);
-            // Centers the sticker on (380, 300): for a 760 by 600 page the offset is (0, 0), and
-            // for 400 by 200 it is (180, 200).
-            matrix.postTranslate(380.0F - (float)width / 2.0F, 300.0F - (float)height / 2.0F);
             // EXIF value 1, upright, is used unless the orientation tag is read successfully.
             int orientation = 1;
-            sticker.borderVisible = true;
-            sticker.iconTouchEnabled = true;
-            // Controls are built before the sticker becomes the selection and is added, so it
-            // shows as selected with its border and icons.
-            sticker.icons = page.buildControls(sticker);
-            page.selected = sticker;
-            page.addSticker(sticker);
-            ((EditorScreenBinding)this.getBinding()).previewImage.invalidate();
-            // The second pass reopens the uri, since the first stream was consumed.
+            // Later passes reopen the uri, since the first stream was consumed.
             ContentUriStream source = new ContentUriStream(uri);
+            Bitmap upright;
 
             try {
-               InputStream is = source.openStream();
-               if (is == null) {
-                  return;
-               }
-
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-               options.inJustDecodeBounds = true;
-               options.inSampleSize = 1;
-               try {
-                  BitmapFactory.decodeStream(is, null, options);
-               } catch (Throwable t) {
-                  try {
-                     throw t;
-                  } finally {
-                     CloseableKt.closeFinally(is, t);
-                  }
-               }
-
-               CloseableKt.closeFinally(is, null);
-               // Nonpositive sizes stop here, and the full-size sticker stays as it is.
-               if (options.outWidth <= 0 || options.outHeight <= 0) {
-                  return;
-               }
-
                int outWidth = options.outWidth;
                int outHeight = options.outHeight;
                // Odd sides are rounded up to even, so 1081 becomes 1082.
@@ -320,7 +283,7 @@
                options.inJustDecodeBounds = false;
                options.inMutable = true;
                Bitmap bitmap = Lazies.decodeBitmap(source, options);
-               // If the sampled decode fails, the full-size drawable stays on the sticker.
+               // If the sampled decode fails, nothing is added to the page.
                if (bitmap == null) {
                   return;
                }
@@ -359,16 +322,35 @@
                   }
                }
 
-               // The downsampled, upright bitmap replaces the full-size one on the sticker.
-               sticker.drawable = new BitmapDrawable(this.getResources(), Lazies.rotateBitmap(bitmap, orientation));
-               ((EditorScreenBinding)this.getBinding()).previewImage.invalidate();
+               upright = Lazies.rotateBitmap(bitmap, orientation);
             } catch (Exception e) {
-               // Any failure in the second pass is only logged, and the full-size sticker from the
-               // first pass remains.
+               // Any failure while decoding or rotating is only logged, and the page stays as it
+               // is.
                Object[] args = new Object[]{"test_", e};
                e.printStackTrace();
                DebugLog.log(args);
+               return;
             }
+
+            // Only the downsampled, upright bitmap ever goes on the page.
+            BitmapDrawable drawable = new BitmapDrawable(this.getResources(), upright);
+            PageRenderer page = ((EditorScreenBinding)this.getBinding()).previewImage.getPage();
+            int width = page.width;
+            int height = page.height;
+            Matrix matrix = new Matrix();
+            // The sticker takes the page's size, not the bitmap's.
+            Sticker sticker = new Sticker(width, height, drawable, matrix);
+            // Centers the sticker on (380, 300): for a 760 by 600 page the offset is (0, 0), and
+            // for 400 by 200 it is (180, 200).
+            matrix.postTranslate(380.0F - (float)width / 2.0F, 300.0F - (float)height / 2.0F);
+            sticker.borderVisible = true;
+            sticker.iconTouchEnabled = true;
+            // Controls are built before the sticker becomes the selection and is added, so it
+            // shows as selected with its border and icons.
+            sticker.icons = page.buildControls(sticker);
+            page.selected = sticker;
+            page.addSticker(sticker);
+            ((EditorScreenBinding)this.getBinding()).previewImage.invalidate();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
